Rotating the account-deletion screen, or coming back to it after the system killed the app, asks the server for a fresh verification code every time. The user can end up with several codes and not know which one is valid. The resend countdown also starts over at 60 seconds, while the old screen's timer keeps ticking in the background. A recreated screen should not request a new code. It should carry on the countdown it had, minus the time that passed. Only a genuinely first opening should send a code.

Today `onCreate` ends by calling `sendCode()` unconditionally. It does this whether the activity is being opened for the first time or rebuilt after a configuration change. On success, `sendCode` sets `countdown` to 60 and makes a local `Timer` that runs `ResendTimerTask` every second. That timer lives only in a local variable. So every rotation costs one more server request, one more code sent to the user, and one more timer. The earlier timer still holds the destroyed activity and its button, and nothing cancels it when that activity goes away.

The cleanest signal for "this is a recreation" is already handed to `onCreate`: `savedInstanceState` is null only on a first launch. If a bundle exists, the earlier instance already ran `onCreate` and therefore already asked for a code. That makes a separate "code requested" flag unnecessary. So the first code is requested only when the bundle is null. Otherwise the running countdown is restored.

Restoring the countdown needs two things saved: the current value of `countdown` and the moment it was saved. Saving only the number is fine for a rotation, which takes well under a second. It is wrong for a process restore that happens minutes later, where it would freeze the resend button for time that has long passed. I store `SystemClock.elapsedRealtime()` with it. On restore, I subtract the whole seconds elapsed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It does reset on reboot, so if the saved instant is later than now, I treat the countdown as finished. If the remaining value is above zero, it goes into `countdown` and a timer starts. The existing comment says the task's first run at delay 0 reads `countdown`, so it probably shows the remaining seconds right away. If nothing remains, no timer starts and the resend button keeps its layout state, which is probably enabled.

For example, say the user rotates with `countdown` at 42 and the new instance is built 1500 ms later. Today a new `sendVerificationCode` call goes out and, once it succeeds, `countdown` jumps back to 60 with two timers alive. With the new lines, elapsed is 1 second, remaining is 41, no request is made, and a single timer resumes from 41. In a second case, the countdown was 20 when saved and the process is restored 90 seconds later. Remaining is -70, so no timer starts and the user can press resend immediately.

To cancel timers at all, the activity has to own its timer. The local becomes a `timer` field. Starting a countdown moves into a small `startCountdown()` that both `sendCode` and the restore path use. It cancels any previous timer before making a new one, so two tasks never decrement the same field. `onDestroy` cancels the current timer, so the destroyed instance stops touching its button. `Timer.cancel()` is harmless to call twice, which matters if the task probably already cancels the timer itself when it reaches zero.

I considered keeping the timer alive across rotation through a retained object instead. But the task is constructed with a specific activity and button, so a surviving timer would keep updating a dead view. Rebuilding it from saved numbers fits how `ResendTimerTask` is built.

One edge case remains. If the rotation happens while the first `sendVerificationCode` call is still in flight, its success callback runs on the old instance, which has been destroyed. The saved countdown is 0, so the new screen shows resend available rather than sending a duplicate. Giving the user the choice seems better than a silent second code. The typed code itself is left to `VerifyCodeView`'s own state handling.

The header comment and the comment on `countdown` both describe when codes are sent and when the countdown is set, so both need to mention the recreation case. A test should pin down four things: recreating with a saved countdown of 42 makes no send call and leaves `countdown` near 41; a first launch still sends exactly once; a saved instant later than now restores nothing; and destroying the activity stops its timer.

@@ -1,5 +1,6 @@
 /*
- * Account deletion with an emailed-style code step. Opening the screen sends a code at once. Each
+ * Account deletion with an emailed-style code step. Opening the screen sends a code at once; a
+ * recreated screen (rotation, process restore) sends none and resumes the saved countdown. Each
  * successful send sets countdown to 60 and starts a one-second Timer running ResendTimerTask,
  * which gets this activity, the resend button and the timer. Confirm is enabled only while the
  * code view reports complete input. Confirm sends the code to deleteUser.
@@ -7,6 +8,7 @@
 package welrerio.telinkmeshlight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +27,13 @@
  */
 public class VerifyActivity extends BaseActivity {
     /**
-     * Package-private, so ResendTimerTask can reach it. It is set to 60 on each successful send.
+     * Package-private, so ResendTimerTask can reach it. It is set to 60 on each successful send
+     * and restored, less the time that passed, when the screen is recreated.
      */
     int countdown;
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+    private Timer timer;
     private Button resendButton;
     private VerifyCodeView codeView;
 
@@ -59,8 +65,51 @@
         });
         resendButton.setOnClickListener(v -> sendCode());
         confirmButton.setOnClickListener(v -> deleteAccount());
-        // The first code is requested as soon as the screen opens.
-        sendCode();
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens.
+            sendCode();
+        } else {
+            // Recreated: a code was already requested, so only the countdown is picked up again.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; stop it so only a recreated screen keeps counting.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A clock that went backwards means a reboot in between; treat the countdown as over.
+        int elapsed = now < savedAt ? Integer.MAX_VALUE : (int) ((now - savedAt) / 1000);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - elapsed;
+        if (remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Each start makes a new Timer, replacing any earlier one so two tasks never count down
+        // the same field. The timer is handed to the task along with the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new ResendTimerTask(this, resendButton, timer), 0, 1000);
     }
 
     private void sendCode() {
@@ -69,10 +118,7 @@
             dismissLoading();
             // Reset before the timer starts, so the task's first run, at delay 0, sees 60.
             countdown = 60;
-            // Each successful send makes a new Timer. The timer is handed to the task along with
-            // the button.
-            Timer timer = new Timer();
-            timer.schedule(new ResendTimerTask(this, resendButton, timer), 0, 1000);
+            startCountdown();
         }, new VerifyCallback(this));
     }
 
